Dismissing a first-run guide overlay can record the wrong screen as done. The helper keeps only the last guide and never forgets it, so when any activity dismisses, the stored overlay is cleaned up and that activity is marked as seen. This happens even if it never showed a guide, or if the overlay belongs to another screen or was already dismissed. Showing a second guide also leaves the earlier overlay on screen with no way to remove it. Each guide should be marked done only by the activity that showed it, and only once.

Guide state lives in one static field, guideView, which holds the TourGuide that was last played. dismissGuideView checks only that this field is non-null. It then calls cleanUp on it and saves the guide flag under the class name of whatever activity was passed in. Nothing records which activity put the overlay up, and the field is never cleared. So once any guide has been shown in the process, every later dismissGuideView call cleans up that same stored guide and marks its caller as done.

Say activity A shows its guide and the user dismisses it. Then activity B calls dismissGuideView, for example from a tap handler, while its own guide was never shown. Today A's stale guide is cleaned up a second time, which is probably harmless but pointless, and B's class name is saved as true. B's guide is then suppressed forever, even though the user never saw it. The adapter that shows a rectangle guide on a student row also calls dismissGuideView against its host activity, so a path like this is realistic. With the change, B's call finds that the pending guide is not B's, because there is no pending guide at all, and does nothing. B's flag stays false.

The second half of the problem sits in showGuideView. It overwrites guideView on each call and never cleans up the previous overlay. Within one activity, a repeated call puts a new overlay on top of the old one. An adapter that binds again is the obvious way this happens, since the flag is only saved on dismiss. The older overlay can then never be removed, because dismissGuideView only reaches the newest one. The static field also keeps the last activity reachable after it is finished.

My plan is to store the owner's class name next to the guide, in a second static String, since the guide flag is already keyed by that name. I store the name rather than the Activity itself, so no extra activity reference is kept. dismissGuideView compares the caller's class name with the owner. Only on a match does it clean up, clear both fields and save the flag. A second dismiss then finds nothing pending and does nothing. showGuideView cleans up and forgets any guide that is still pending before it plays the new one, and then records the new owner. The replaced guide's activity is deliberately not marked as done, so its guide appears again the next time. That matches how an unconfirmed guide behaves today.

I considered an alternative: keep the Activity and compare instances. That would pin the activity in a static field, which is the leak I want to shrink. It would also differ from the storage key, which is the class name, so I rejected it. Another option is to drop the cleanup in showGuideView and only add the owner check. That would still leave overlays stacked with no handle to remove them, so it does not fix the whole problem.

Some edge cases change. A dismiss from an activity whose guide was skipped, because its flag was already true, is now a no-op, where before it cleaned up someone else's guide. A dismiss from A while B's guide is pending no longer removes B's overlay. B's own dismiss still handles it. Two instances of the same activity class share a name, so one may dismiss the other's guide. That is the same granularity the stored flag already uses.

Callers keep the same signatures and are unaffected. The wording changes in three places. The doc comment on dismissGuideView now describes the ownership check. The comment at the assignment must no longer say that a new guide just replaces the reference. The file header's sentence about the last guide being held statically gains the owner detail.

A test should pin down several cases. Show in A, then dismiss from B: nothing is saved for B and A's guide is still pending. Dismiss from A after that: A is saved once and the fields are cleared, and a second dismiss from A saves nothing again. Two shows in a row from A: the first guide is cleaned up, and a following dismiss saves A exactly once.

@@ -4,8 +4,9 @@
  * The timed show uses the instance's Handler, which later hides the view last passed in, through a
  * shared field and a single Runnable. Guide and alert state is kept as preference flags through
  * AppUtils, keyed by activity class name or "IMPORTANCE", so each keeps appearing until the user
- * dismisses or confirms it. The last guide overlay is held statically so it can be cleaned up
- * later.
+ * dismisses or confirms it. The last guide overlay is held statically, together with the class
+ * name of the activity that showed it, so only that activity can clean it up later and mark its
+ * guide as done.
  */
 package com.dorrevex.dc.parent.util;
 
@@ -235,14 +236,25 @@
 	private static TourGuide guideView = null;
 	
 	/**
-	 * Does nothing until a guide has been shown. After that, it cleans up the latest guide and
-	 * marks the given activity's class name as done, so showGuideView will skip that activity.
+	 * Class name of the activity that showed guideView; null while no guide is pending.
+	 */
+	private static String guideOwner = null;
+	
+	/**
+	 * Does nothing unless the pending guide was shown by the given activity's class. Then it
+	 * cleans that guide up, forgets it, and marks the class name as done, so showGuideView will
+	 * skip that activity. A second call for the same guide does nothing.
 	 */
 	public static void dismissGuideView(Activity activity) {
-		if (null != guideView) {
+		String owner = activity.getClass().getName();
+		
+		if (null != guideView && owner.equals(guideOwner)) {
 			guideView.cleanUp();
 			
-			AppUtils.saveGuideState(activity.getClass().getName(), true);
+			guideView = null;
+			guideOwner = null;
+			
+			AppUtils.saveGuideState(owner, true);
 		}
 	}
 	
@@ -267,6 +279,16 @@
             return;
         }
 		
+		// Only the latest guide can be dismissed later, so an overlay still pending from an
+		// earlier call is cleaned up first instead of staying on screen with no way to remove it.
+		// Its activity is not marked as done, so that guide shows again next time.
+		if (null != guideView) {
+			guideView.cleanUp();
+			
+			guideView = null;
+			guideOwner = null;
+		}
+		
 		final Pointer pointer = new Pointer()
                 .setColor(activity.getResources().getColor(R.color.custom_primary_material_dark));
 		
@@ -276,8 +298,8 @@
                 .disableClick(true)
                 .setStyle(overlayStyle);
 		
-		// Kept statically so dismissGuideView can clean up this overlay later; a new guide
-		// replaces the reference to the previous one.
+		// Kept statically with its owner's class name so that only the activity that showed this
+		// overlay can clean it up and mark its guide as done through dismissGuideView.
 		guideView = TourGuide.init(activity).with(TourGuide.Technique.Click)
                 .setPointer(pointer).setToolTip(new ToolTip()
                                 .setTitle(title.toString())
@@ -285,6 +307,8 @@
                                 .setGravity(toolTipGravity)
                 ).setOverlay(overlay)
                 .playOn(anchor);
+		
+		guideOwner = activity.getClass().getName();
 	}
 	
 	// 用户未确认过时，显示重要提示
